The tests register forms in fcs_snapschedule through a shared static connection, and nothing ever takes those rows out again. Every registration leaks into all later tests, an id can be used only once per run, and a test that fails halfway still leaves its row behind. Registrations should be scoped to the test that makes them, so each test starts from the same table contents and an id can be reused. A new case should also pin down that a form's plug-in is looked up afresh on each request: before registration, during it and after it has been withdrawn.

Two tests add rows today. `reportsAFormWithoutAUsableQueryPlugin` registers id 901 for "brokenplugin", and `answersEmptyDataForAPluginThatIsNotAnAnalysisPlugin` registers id 902 for "plainplugin". The `register` helper only runs an INSERT through `Db.execute` and returns nothing. The file header admits the consequence: Db keeps one static connection, so those rows stay in the database for every later test. Nothing in the file deletes them.

That is harmless only while each id and form number is used exactly once and no test depends on a form being absent. Suppose a later test wants to check that a form has no data source, or wants to reuse 902 for a different plug-in. It then depends on test order, or it collides with a row left by another test. JUnit 5 does not promise any method order, so such coupling would be fragile. A test that fails between its INSERT and its last assertion leaves its row behind as well.

What I want is for `register` to give back a handle that takes the row out again, used in try-with-resources. The row then lives exactly as long as the block that needs it, and the DELETE runs even when an assertion inside the block throws. The DELETE can key on the id, which `register` already has: "DELETE FROM fcs_snapschedule WHERE id = ?". `Db.execute` is already called with a SQL string and varargs parameters, so calling it with one parameter is the same kind of call.

A plain `AutoCloseable` as the return type would be awkward. Its `close` declares `throws Exception`, so every test method using try-with-resources would need a `throws Exception` clause for an exception that never comes. I will add a small private nested interface, `Registration`, that extends `AutoCloseable` and overrides `close()` without the checked exception. `register` can then return a lambda that runs the DELETE. The interface is private to the test class, so nothing outside depends on it, and `register` is private too, so changing its return type breaks no caller.

The other way the code suggests is a JUnit `@AfterEach` that empties fcs_snapschedule, or deletes the ids 901 and 902 by name. Emptying the table would also remove any rows that stubs/data.sql seeds for the first test. The successful query reaches CashAmountQingPlugin through a registration for tda_cashamountqingrpt, and that row probably comes from the seed data, since no test here registers it. Deleting a fixed id list means keeping it in step with every test by hand. The try-with-resources handle keeps each cleanup next to the INSERT it undoes and needs no shared bookkeeping.

The two existing tests keep every assertion they have. In the broken-plugin test the `assertError` for "调用接口错误，请检查入参。" moves inside the try block, and so do the status check and the two `assertNull` checks of the plain-plugin test. The "nosuchform" assertion stays outside any block because it never needed a row. The resource variables go unused inside their blocks, which Java allows. Naming them `broken` and `plain` says what each one holds.

The header comment becomes false once rows no longer stay. I will rewrite its last sentence to say that `register` returns a registration that deletes its row when closed, and that every test holds it in try-with-resources, so no row outlives its test and ids can be registered again. The comment inside `register`, about no row giving the no-data-source message and a missing class giving the generic parameter error, stays true and stays as it is.

Now that rows can be removed, a new case can check something the file cannot check today: that the controller reads the form's row on each request rather than remembering the first answer. The new test uses a form number, "tempplugin", that no other test uses. It asks for it once before registering and expects "无法找到表单 tempplugin 关联的数据源。", following the pattern of the existing "nosuchform" message. Inside a registration of `PlainPlugin` under id 903 it expects success with null rows. After the block closes it expects the no-data-source message again.

As an example: today, a call with param("tempplugin") gives a failed result with the Data_Invalid code and the message about the missing data source, and nothing in the suite can make it do anything else for the rest of the run. With the new helper, the same call gives that message, then a success with `getRows()` null while the registration is open, and the message once more after it closes. The test then registers id 903 a second time, now with "no.such.QueryPlugin", and expects "调用接口错误，请检查入参。". Under the present helper that second INSERT with id 903 would probably fail on the key, since the first row would still be there. With the DELETE it goes through, which shows the cleanup really frees the id.

There are edge cases to keep in mind. If the controller or a layer under it caches the plug-in class per form number, the middle and last assertions of the new test will fail. That would be a real finding about stale configuration, not a flaw in the test, though I still have to check whether such a cache exists. If `Db.execute` returns an update count rather than void, the lambda body is still valid for a void `close`, because an expression statement may discard its value. If the INSERT itself throws, no handle is returned and there is nothing to clean up, which is correct.

The successful-query test and the validation test do not touch `register` at all, so their inputs and expectations are unaffected. The `PlainPlugin` class keeps its body. Only the new interface sits after it at the end of the class, next to the other nested type. The ids 901, 902 and 903 stay distinct, so even if two tests ran in parallel on the shared connection, which the suite does not seem to configure, their rows would not clash by id.

What the tests should now pin down is this. A form without a row reports the missing data source. A form whose row names a class that does not exist reports the generic parameter error. A form whose plug-in is not an analysis plug-in succeeds with neither rows nor a column index. And the answer for a form follows its registration as it comes and goes within one run, with the table left as the seed data made it once each test finishes.

@@ -4,7 +4,9 @@
  * for bad parameters, forms without a usable plug-in, and a plug-in outside the analysis base
  * class. Each request starts from param, and each failure goes through assertError, which checks
  * the failed status, the Data_Invalid code and a message fragment. Db keeps one static connection,
- * so the fcs_snapschedule rows that register adds stay in the database for every later test.
+ * so register hands back a registration that deletes its fcs_snapschedule row again when closed.
+ * Each test holds it in a try-with-resources block, so no row outlives the test that added it, even
+ * when an assertion fails, and an id can be registered again.
  */
 package kd.tmc.tda.webapi.controller;
 
@@ -56,11 +58,14 @@
         return param;
     }
 
-    private static void register(long id, String formId, String queryPlugin) {
+    private static Registration register(long id, String formId, String queryPlugin) {
         // The controller looks up a form's plug-in class by this number: no row gives the
         // no-data-source message, and a class name that does not exist gives the generic parameter
         // error.
         Db.execute("INSERT INTO fcs_snapschedule (id, number, queryplugin) VALUES (?, ?, ?)", id, formId, queryPlugin);
+        // Without this delete the row would stay on the shared connection for every later test, and
+        // a second insert with the same id would collide with it.
+        return () -> Db.execute("DELETE FROM fcs_snapschedule WHERE id = ?", id);
     }
 
     private static void assertError(String message, CustomApiResult<QingData> result) {
@@ -116,8 +121,9 @@
     void reportsAFormWithoutAUsableQueryPlugin() {
         assertError("无法找到表单 nosuchform 关联的数据源。", controller.getFormDataSet(param("nosuchform")));
 
-        register(901, "brokenplugin", "no.such.QueryPlugin");
-        assertError("调用接口错误，请检查入参。", controller.getFormDataSet(param("brokenplugin")));
+        try (Registration broken = register(901, "brokenplugin", "no.such.QueryPlugin")) {
+            assertError("调用接口错误，请检查入参。", controller.getFormDataSet(param("brokenplugin")));
+        }
     }
 
     @Test
@@ -125,13 +131,33 @@
         // PlainPlugin implements the plug-in interface without extending
         // AbstractQingAnlsDataPlugin, and such a plug-in is expected to yield success with neither
         // rows nor a column index.
-        register(902, "plainplugin", PlainPlugin.class.getName());
+        try (Registration plain = register(902, "plainplugin", PlainPlugin.class.getName())) {
+            CustomApiResult<QingData> result = controller.getFormDataSet(param("plainplugin"));
 
-        CustomApiResult<QingData> result = controller.getFormDataSet(param("plainplugin"));
+            assertTrue(result.isStatus(), result.getMessage());
+            assertNull(result.getData().getRows());
+            assertNull(result.getData().getDataindex());
+        }
+    }
 
-        assertTrue(result.isStatus(), result.getMessage());
-        assertNull(result.getData().getRows());
-        assertNull(result.getData().getDataindex());
+    @Test
+    void looksUpTheRegistrationOfAFormOnEveryRequest() {
+        // The form's row is expected to be read afresh on each call: before it is registered, while
+        // it is, and after the row is gone again the form answers as if it had never been there.
+        assertError("无法找到表单 tempplugin 关联的数据源。", controller.getFormDataSet(param("tempplugin")));
+
+        try (Registration plain = register(903, "tempplugin", PlainPlugin.class.getName())) {
+            CustomApiResult<QingData> result = controller.getFormDataSet(param("tempplugin"));
+
+            assertTrue(result.isStatus(), result.getMessage());
+            assertNull(result.getData().getRows());
+        }
+        assertError("无法找到表单 tempplugin 关联的数据源。", controller.getFormDataSet(param("tempplugin")));
+
+        // The closed registration freed id 903, so the same id can now name a different plug-in.
+        try (Registration broken = register(903, "tempplugin", "no.such.QueryPlugin")) {
+            assertError("调用接口错误，请检查入参。", controller.getFormDataSet(param("tempplugin")));
+        }
     }
 
     public static class PlainPlugin implements IDataSnapExecute {
@@ -146,4 +172,14 @@
             return rows::iterator;
         }
     }
+
+    /**
+     * A registered form that takes its fcs_snapschedule row out again when closed. close throws no
+     * checked exception, so the tests that hold one need no throws clause.
+     */
+    private interface Registration extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
